When a card view is rebound to another card, or to none, just as a download finishes, fails or reports progress, the result can land on the wrong card. The new card can show the old card's progress, be recorded as finished or failed, or have its picture loaded under the old card's key. With no card bound, a finished download also stays marked as running. Download and picture results should only ever affect the card they belong to, and a finished download should always stop counting as in progress, whatever the view shows by then.

The view listens to its own downloads, and each download callback does its work in two steps. It compares the incoming URL with the bound card on whatever thread the callback arrives on, then posts the real work to the UI handler or the work handler. The comparison is sound for the moment it is made. The posted work, however, goes back to the mCardItem field when it runs, and by then the field may hold a different card.

That gap matters because these views are reused. The multi-card adapter binds cards into a view kept on its holder, so one view serves several cards over its life. A bind that gets in between the check and the queued runnable is an ordinary event during a scroll, not an exotic one. The cause is simply that the callback decides about one card and then acts on whichever card is there later.

The completion path shows the damage best. Say card A has download URL a and card B has download URL b, and onComplete arrives with A's full-file key and URL a while A is bound. The check passes and two runnables are queued. If the view is then bound to B, the work runnable calls updateCardMediaStatus on B with URL b and status 2006. B is recorded as finished although nothing of B's has been fetched, and A's own result is never written.

The UI runnable of the same call is worse, because it mixes two cards in one request. It takes the file path from the field, so it gets B's path, while cacheKey still belongs to A. IconLoader is then asked to load B's file under A's key. A freshly decoded bitmap is put into the image cache under the key it arrives with, before any check on the card, so A would probably show B's picture when it is next bound and finds that entry.

Failure follows the same pattern with 2003 for a thumbnail and 2007 for the full file, so B can be marked failed for A's network error. Progress has a smaller version of the problem: the queued runnable sets the bar's value and makes it visible without looking at the URL again. A report of 40 for A that runs after B is bound puts a bar at 40 on B, and if B has no download of its own, nothing in that callback takes it away again.

Binding null makes the same window a crash. bindView stores the card before it tests it for null, so the field really can become null. The work runnable then calls a method on a null field and throws. The picture callback has a similar weakness: it tests mCardItem for null before posting, but the runnable hands the field to getCardCacheKey without testing it again.

There is one more hole in the finish callbacks. Both return at the top when no card is bound, and that return comes before removeDownloading. The comment on onComplete promises that the manager never keeps a finished entry, and with a null card that is not so. For URL a arriving at an empty view, the present lines log and leave, and the entry for a stays. A later bind of A would then probably be told that the file is still downloading.

I want one definition of what it means for a result to belong to this view, so I add getBoundCard. It reads the field once into a local, compares the URL with the thumbnail or full-file URL as isThumb selects, and returns the card or null. Reading once is what makes it safe off the main thread: the card handed back is the card that was compared. I also make the field volatile, since getProgress is documented as possibly arriving off the main thread and needs to see the latest bind.

The first half of onComplete and onFailure is the same apart from the log prefix and the two status numbers, so I move it into settleDownload. It rejects an empty URL, clears the running record, finds the matching card and queues the status write against that captured card. The write should go through even if the view has moved on, because the outcome is a fact about A and not about the view. In the example, A now gets 2006 with URL a, and B is left alone.

The screen work has the opposite rule, so the UI runnables ask getBoundCard again when they run and leave if the answer is null. For the example, the queued completion finds b bound, logs and returns: B's bar is not touched and no load is started with A's key. If the view still shows A, the bar is hidden for a full file and A's path is loaded under A's key, exactly as today. Skipping the decode costs little, since A's file is on disk and can be loaded when A is bound again.

I consider capturing the card and using it in the UI runnables as well, without a second check. That would pair the right path with the right key, but it would still hide or show widgets that now belong to another card. Giving every download its own listener object tied to a card is the other route. It would also cover cards that the view leaves long before the download ends, but it changes what the manager holds and how a running download is taken over, which I would have to check far more widely.

Comparing by URL instead of by object identity is deliberate. The existing checks use the URL, and a rebind may well supply a new item object for the same media. With identity, such a rebind would lose its progress and its finished picture. With the URL, a fresh item for a still receives both. If the view has already moved to B before onComplete arrives at all, the result is still only cleared from the running set and not recorded, as it is now.

For the picture callback, the null test moves inside the UI runnable, next to the key comparison that already guards it. The bitmap is still cached before that, so a decode that arrives late is not wasted. The visible differences stay narrow: results for a card the view has left no longer change it, and a finish with no card bound clears its record. In that last case the log line now says that the URL is not current instead of claiming that it is null.

A test should hold both handlers still, deliver a callback for A, bind B, and then let the queues run. For onComplete it should see 2006 written to A with URL a, nothing written to B, and no load request. For onFailure it should see 2007 on A, and for getProgress a bar on B that keeps its state. Repeating each with a null bind should throw nothing, a finish delivered to an empty view should still clear the record, and the same sequences without a rebind should behave as they do today.

@@ -99,8 +99,9 @@
     /**
      * Card currently bound, set by bindView and asyncLoadImageIcon; the download and icon
      * callbacks compare against it so results meant for a previously bound card are dropped.
-     */
-    private transient ChatbotCardItem mCardItem;
+     * Volatile because download callbacks may read it off the main thread.
+     */
+    private transient volatile ChatbotCardItem mCardItem;
 
     /**
      * Bitmap cache from the latest bind; onIconLoaded stores freshly decoded bitmaps here so later
@@ -203,6 +204,20 @@
         } else {
             downloadFile(cardItem, listener);
         }
+    }
+
+    /**
+     * Returns the bound card if url is its thumbnail or full-file URL, as isThumb selects, and
+     * null when the view shows another card or none. The field is read once, so the card returned
+     * is the one compared even if the view is rebound meanwhile.
+     */
+    private ChatbotCardItem getBoundCard(String url, boolean isThumb) {
+        ChatbotCardItem cardItem = mCardItem;
+        if (cardItem == null) {
+            return null;
+        }
+        String cardUrl = isThumb ? cardItem.getThumbnailDownloadUrl() : cardItem.getDownloadUrl();
+        return TextUtils.equals(url, cardUrl) ? cardItem : null;
     }
 
     /**
@@ -510,6 +525,33 @@
     }
 
     /**
+     * First half of onComplete and onFailure. The in-flight record is cleared whatever the view
+     * shows now. If the URL belongs to the bound card, the status is written to that very card,
+     * even when the view is rebound before the work handler runs. Returns false when the result
+     * is not for the bound card.
+     */
+    private boolean settleDownload(String caller, String cacheKey, String url, int thumbStatus,
+            int fileStatus) {
+        if (TextUtils.isEmpty(url)) {
+            CspLog.i(TAG, caller + " download Url is null");
+            return false;
+        }
+        boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
+        ChatbotFileManager.getInstance().removeDownloading(url, isThumb);
+        ChatbotCardItem cardItem = getBoundCard(url, isThumb);
+        if (cardItem == null) {
+            CspLog.i(TAG, caller
+                    + " not current download url, isThumb=" + isThumb);
+            return false;
+        }
+        MainHandler.getWorkHandler().post(
+                () -> cardItem.updateCardMediaStatus(getContext(),
+                        cardItem.getDownloadUrl(),
+                        isThumb ? thumbStatus : fileStatus));
+        return true;
+    }
+
+    /**
      * Each constructor calls init so the height limits exist however the view is created.
      */
     public RcsCardExpandView(Context context) {
@@ -635,11 +677,16 @@
             CspLog.i(TAG, "getProgress download Url is null");
             return;
         }
-        if (!TextUtils.equals(url, mCardItem.getDownloadUrl())) {
+        if (getBoundCard(url, false) == null) {
             CspLog.i(TAG, "getProgress not current download url");
             return;
         }
         MainHandler.getUiHandler().post(() -> {
+            // The view may have been rebound while this was queued.
+            if (getBoundCard(url, false) == null) {
+                CspLog.i(TAG, "getProgress card changed before refresh");
+                return;
+            }
             if (mDownloadProgress != null) {
                 mDownloadProgress.setProgress(progress);
                 mDownloadProgress.setVisibility(View.VISIBLE);
@@ -751,33 +798,25 @@
 
     /**
      * Download finished. The in-flight record is cleared even when the URL belongs to another
-     * card, so the manager never keeps a finished entry.
+     * card or no card is bound, so the manager never keeps a finished entry.
      */
     @Override
     public void onComplete(final String cacheKey, final String url) {
-        if (TextUtils.isEmpty(url) || this.mCardItem == null) {
-            CspLog.i(TAG, "onComplete download Url is null");
+        // 2001 is written for a thumbnail and 2006 for the full file.
+        if (!settleDownload("onComplete", cacheKey, url, 2001, 2006)) {
             return;
         }
         boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
-        ChatbotFileManager.getInstance().removeDownloading(url, isThumb);
-        if (!TextUtils.equals(url,
-                isThumb ? mCardItem.getThumbnailDownloadUrl() :
-                        mCardItem.getDownloadUrl())) {
-            CspLog.i(TAG, "onComplete"
-                    + " not current download url, isThumb=" + isThumb);
-            return;
-        }
-        // The status write runs on the work handler: 2001 is written for a thumbnail and 2006 for
-        // the full file.
-        MainHandler.getWorkHandler().post(
-                () -> mCardItem.updateCardMediaStatus(getContext(),
-                        mCardItem.getDownloadUrl(),
-                        isThumb ? 2001 : 2006));
 
         // Only a full-file completion hides the progress bar; both kinds then decode the new file,
         // and the result arrives in onIconLoaded.
         MainHandler.getUiHandler().post(() -> {
+            // Checked again so that cacheKey is never paired with the path of a card bound later.
+            ChatbotCardItem cardItem = getBoundCard(url, isThumb);
+            if (cardItem == null) {
+                CspLog.i(TAG, "onComplete card changed before refresh, isThumb=" + isThumb);
+                return;
+            }
             if (isThumb || mDownloadProgress == null) {
                 CspLog.log(TAG,
                         "onComplete mDownloadProgress is null");
@@ -785,8 +824,8 @@
                 mDownloadProgress.setVisibility(View.GONE);
             }
             String filePath =
-                    isThumb ? mCardItem.getSaveLocalThumbPath() :
-                            mCardItem.getSaveLocalPath();
+                    isThumb ? cardItem.getSaveLocalThumbPath() :
+                            cardItem.getSaveLocalPath();
             Uri fileUri = filePath != null ? Uri.fromFile(new File(filePath)) : null;
             IconLoader.getInstance().loadIcon(cacheKey, filePath, fileUri,
                     this);
@@ -799,24 +838,16 @@
      */
     @Override
     public void onFailure(final String cacheKey, final String url) {
-        if (TextUtils.isEmpty(url) || this.mCardItem == null) {
-            CspLog.i(TAG, "onFailure download Url is null");
+        if (!settleDownload("onFailure", cacheKey, url, 2003, 2007)) {
             return;
         }
         boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
-        ChatbotFileManager.getInstance().removeDownloading(url, isThumb);
-        if (!TextUtils.equals(url,
-                isThumb ? mCardItem.getThumbnailDownloadUrl() :
-                        mCardItem.getDownloadUrl())) {
-            CspLog.i(TAG, "onFailure"
-                    + " not current download url, isThumb=" + isThumb);
-            return;
-        }
-        MainHandler.getWorkHandler().post(
-                () -> mCardItem.updateCardMediaStatus(getContext(),
-                        mCardItem.getDownloadUrl(),
-                        isThumb ? 2003 : 2007));
         MainHandler.getUiHandler().post(() -> {
+            // The view may have been rebound while this was queued.
+            if (getBoundCard(url, isThumb) == null) {
+                CspLog.i(TAG, "onFailure card changed before refresh, isThumb=" + isThumb);
+                return;
+            }
             if (isThumb || mDownloadProgress == null) {
                 CspLog.i(TAG, "onFailure mDownloadProgress is null");
             } else {
@@ -878,11 +909,11 @@
         if (!fromCache && mImageCache != null) {
             mImageCache.put(cacheKey, bitmap);
         }
-        if (mCardItem == null) {
-            CspLog.log(TAG, "onIconLoaded, card item is null");
-            return;
-        }
         MainHandler.getUiHandler().post(() -> {
+            if (mCardItem == null) {
+                CspLog.log(TAG, "onIconLoaded, card item is null");
+                return;
+            }
             boolean isThumb = ChatbotUtils.isThumbnailCacheKey(cacheKey);
             if (TextUtils.equals(cacheKey,
                     ChatbotUtils.getCardCacheKey(mCardItem, isThumb))) {
